The guide's tip text is drawn as one unbroken line, centred under the highlighted view, at a fixed distance below the outline. A long tip runs off the left or right edge of the screen. A view near the bottom of the screen pushes its tip off screen altogether. With the circular outline, the tip lands inside the circle and crosses its border. Tips should wrap to the screen width, honour explicit line breaks, stay fully on screen, sit outside the outline whatever its shape, and move above the view when there is no room below it.

Today `onDraw` computes a padded rectangle around the target and cuts either a rounded rectangle or a circle out of the dim layer. It then writes the tip with a single `canvas.drawText` call. The baseline is at `rect.bottom + dp(24)` and the x position is `rect.centerX()`. `tipPaint` is centre-aligned, so the text spreads equally to both sides of the hole's centre. Nothing measures the text or compares it with the overlay's size.

That causes three separate failures. The first is width. The text size is 15 sp, so a sentence of modest length is already wider than a phone screen. Suppose the tip measures 1500 px and the hole is centred at x = 150 on a 1080 px overlay. The line then spans from −600 to 900, and 600 px of the sentence is clipped on the left. Centring on the hole also means that even a short tip next to a view at the screen edge loses its first or last words.

The second is vertical position. The tip always goes below the hole. Take a tab bar at the bottom of a 1920 px overlay whose padded rectangle ends at 1880. At density 2 the baseline lands at 1880 + 48 = 1928, so the whole tip is below the visible area. The guide then shows a highlighted view with no explanation, which defeats its purpose.

The third concerns the circular outline. The circle's radius is half the longer side of the padded rectangle, so it extends past `rect.bottom` whenever the rectangle is wider than it is tall. The comment's own example is a 200 × 80 rectangle with radius 100. The circle's bottom is at centerY + 100, but the tip baseline is at centerY + 40 + 48 = centerY + 88 at density 2. The text therefore sits inside the cut-out circle, over the live content, and the dashed or solid border runs through it. Placement has to use the real extent of whatever shape was drawn, not the padded rectangle.

I want the placement to follow the shape that was actually drawn. In each branch of the `borderType` test I record `holeTop` and `holeBottom`. For the rectangle these are `rect.top` and `rect.bottom`. For the circle they are `rect.centerY() ∓ radius`. In the 200 × 80 example the first baseline moves to centerY + 100 + 48 = centerY + 148, clear of the outline. The horizontal centre stays `rect.centerX()` as the starting point, because both shapes share that centre.

Wrapping happens in a separate step that fills a reusable `tipLines` list, which avoids allocating a fresh list on every frame. I split the tip on '\n' first, so a caller can force breaks. Each paragraph is then cut with `Paint.breakText` against the usable width, which is the overlay width minus a 16 dp margin on each side. Where the cut falls inside a word, I back up to the last space after the line start. Spaces at the start of the next line are skipped. Text without spaces, such as CJK, simply breaks at the character limit. If a single glyph is wider than the limit, it still takes a line of its own, so the loop always advances. A blank paragraph between two newlines becomes an empty line and keeps its height.

`String.split` without a limit drops trailing empty strings. A tip ending in a newline therefore gains no dangling blank line, while a leading or inner blank line is kept. The existing `TextUtils.isEmpty` check still skips the tip entirely when it is null or empty.

I considered `StaticLayout`, which the platform offers for exactly this kind of wrapping. I decided against it. It brings a new import, its constructor signature differs across API levels, and it carries its own alignment and spacing model. Centring each line on a computed x with the paint that is already configured keeps the look identical to today's single line. The manual loop with `breakText` is short and predictable, and it relies only on `Paint`, which the class already uses.

For vertical placement I keep the current rule as the first choice. The first baseline sits 24 dp below the hole's lower edge, so any tip that fits today looks exactly as it does now. The block's bottom is the last baseline plus the font's descent. If that exceeds the overlay height minus the margin, I try above the hole. To mirror the space below, I measure the gap between the hole and the top of the first line, which is 24 dp plus the (negative) ascent. I leave the same gap between the hole's top and the descent of the last line. The above position is used only if the first line's ascent still falls inside the top margin. Otherwise the tip stays below, as it does today, rather than being pushed somewhere arbitrary.

For the tab bar example, take two lines and a line height of roughly 40 px. The below position would need room down to about 1928 + 40 + descent, which the 1920 px overlay does not have. The tip therefore goes above the hole, ending a little over 30 px above `holeTop`, and is fully readable.

Horizontally, I measure the widest wrapped line and clamp the centre. It must be at least `margin + half` and at most `getWidth() - margin - half`. Every line is drawn at that centre. Since every line's measured width is at most `maxWidth`, the lower bound never exceeds the upper one. The exception is the forced single-glyph case, where `Math.min` simply wins and the glyph stays as close to centred as possible. In the 1500 px example on a 1080 px overlay at density 2, the margin is 32 px and `maxWidth` is 1016. The tip wraps into two lines, and a widest line of, say, 1000 px gets its centre clamped from 150 up to 532. The widest line now runs from 32 to 1032.

If the overlay has no width yet, or the margins consume all of it, `drawTip` returns without drawing text. The dim layer and the hole are still drawn. The existing 50 ms re-invalidate loop is unaffected, because it only waits for the target's width, not the overlay's.

The header comment and the class Javadoc describe the tip as written beneath the view. I update them to say that it wraps, honours newlines and may appear above the view. The only behaviour a caller can notice is that layout. A tip containing '\n' now breaks there, where previously it was drawn as a single run. Every tip that already fit on one line below the hole is drawn exactly where it was, except with the circular outline, where it now moves below the circle. The Builder API, the defaults and the tap handling are unchanged, so the activity that builds the guide and calls `show()` compiles and behaves as before.

A test should cover the following. A tip longer than the usable width produces several lines, each measuring at most `getWidth()` minus two margins. Breaks fall at spaces when any exist. A spaceless string still terminates, with one glyph per line in the extreme case. For a target whose padded rectangle ends near the overlay's bottom, the first baseline is above `holeTop`. For a wide target with `BORDER_CIRCLE`, the first baseline's ascent lies below `centerY + radius`. For a target at x = 0, no line starts left of the margin.

@@ -3,7 +3,8 @@
  * window cut around one of them. The Builder gathers the settings, and the constructor copies its
  * view-to-tip map into two parallel lists. show attaches the overlay to the window's decor view,
  * starting from index 0. Each onDraw fills the dim colour, erases a padded rectangle or circle
- * around views[index], outlines it and writes the tip beneath. onTouchEvent and onDraw share
+ * around views[index], outlines it and writes the tip, wrapped to the overlay's width, below the
+ * outline or above it when there is no room below. onTouchEvent and onDraw share
  * index: each finger release moves it on, and once it passes the last view the overlay detaches
  * itself.
  */
@@ -30,14 +31,20 @@
 
 /**
  * First-use guide: a dark layer over the whole activity with a window cut around one view at a
- * time (in the order of the views map), outlined and with the map's tip text below it. Each tap
- * moves to the next view; after the last one the guide removes itself.
+ * time (in the order of the views map), outlined and with the map's tip text next to it. The tip
+ * wraps at spaces and at newlines to stay within the screen, and goes below the outline unless it
+ * only fits above. Each tap moves to the next view; after the last one the guide removes itself.
  */
 public class InnerGuideView extends View {
 
     /** Outline shapes for setBorderType. */
     public static final int BORDER_CIRCLE = 0;
     public static final int BORDER_RECT = 1;
+
+    /** Space kept free between the tip text and each edge of the overlay. */
+    private static final float TIP_MARGIN_DP = 16;
+    /** Distance from the outline's edge to the first tip baseline when the tip goes below. */
+    private static final float TIP_GAP_DP = 24;
 
     /**
      * The Builder's context cast to Activity, so building with any other kind of context throws
@@ -58,6 +65,8 @@
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int[] location = new int[2];
+    /** Lines of the current tip after wrapping, refilled on every draw. */
+    private final List<String> tipLines = new ArrayList<>();
     /**
      * Position of the highlighted view. show resets it, each tap advances it, and onDraw treats
      * any value past the end as "nothing to highlight".
@@ -153,21 +162,108 @@
         rect.set(location[0] - own[0] - pad, location[1] - own[1] - pad,
                 location[0] - own[0] + target.getWidth() + pad,
                 location[1] - own[1] + target.getHeight() + pad);
+        // Vertical extent of the shape actually drawn, so the tip never lands inside the outline.
+        float holeTop;
+        float holeBottom;
         if (borderType == BORDER_RECT) {
             canvas.drawRoundRect(rect, roundRadius, roundRadius, clearPaint);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, borderPaint);
+            holeTop = rect.top;
+            holeBottom = rect.bottom;
         } else {
             // Half the longer side, so the circle encloses the whole padded rectangle. Example: a
             // 200 × 80 rectangle gets radius 100.
             float radius = Math.max(rect.width(), rect.height()) / 2f;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, clearPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
+            // The circle reaches past the rectangle along its shorter side. Example: the 200 × 80
+            // rectangle's circle ends 100 below the centre, not 40.
+            holeTop = rect.centerY() - radius;
+            holeBottom = rect.centerY() + radius;
         }
         String tip = tips.get(index);
         if (!TextUtils.isEmpty(tip)) {
-            // The tip is centred under the hole, with its baseline 24 dp below the hole's lower
-            // edge.
-            canvas.drawText(tip, rect.centerX(), rect.bottom + dp(24), tipPaint);
+            drawTip(canvas, tip, rect.centerX(), holeTop, holeBottom);
+        }
+    }
+
+    /**
+     * Writes the tip in lines no wider than the overlay minus a margin on each side. The first
+     * baseline goes 24 dp below the hole when the whole block fits there; otherwise the block goes
+     * above the hole if it fits there, and stays below if it fits nowhere. The lines share one
+     * centre, which follows the hole's centre but is shifted so the widest line keeps the margins.
+     */
+    private void drawTip(Canvas canvas, String tip, float holeCenterX, float holeTop,
+            float holeBottom) {
+        float margin = dp(TIP_MARGIN_DP);
+        float maxWidth = getWidth() - 2 * margin;
+        if (maxWidth <= 0) {
+            return;
+        }
+        breakTip(tip, maxWidth);
+        if (tipLines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = tipPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float gap = dp(TIP_GAP_DP);
+        // Distance from the first baseline to the last one.
+        float extra = lineHeight * (tipLines.size() - 1);
+        float firstBaseline = holeBottom + gap;
+        boolean fitsBelow = firstBaseline + extra + metrics.descent <= getHeight() - margin;
+        if (!fitsBelow) {
+            // Above the hole, the space between its top and the last line's descent mirrors the
+            // space below between its bottom and the first line's ascent.
+            float space = Math.max(0, gap + metrics.ascent);
+            float aboveFirst = holeTop - space - metrics.descent - extra;
+            if (aboveFirst + metrics.ascent >= margin) {
+                firstBaseline = aboveFirst;
+            }
+        }
+        float widest = 0;
+        for (String line : tipLines) {
+            widest = Math.max(widest, tipPaint.measureText(line));
+        }
+        float half = widest / 2f;
+        float centerX = Math.min(Math.max(holeCenterX, margin + half),
+                getWidth() - margin - half);
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), centerX, firstBaseline + lineHeight * i, tipPaint);
+        }
+    }
+
+    /**
+     * Fills tipLines with the tip cut at every newline and wherever a line would grow wider than
+     * maxWidth, preferring the last space before that point and dropping the spaces at the cut.
+     * Text without spaces is cut between characters.
+     */
+    private void breakTip(String tip, float maxWidth) {
+        tipLines.clear();
+        for (String paragraph : tip.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                // A blank line between two newlines keeps its height.
+                tipLines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = tipPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // A single character wider than the limit still takes a line of its own, so the
+                // loop always moves on.
+                int lineEnd = start + Math.max(count, 1);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                tipLines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 
@@ -200,7 +296,8 @@
         }
 
         /**
-         * Views to highlight, in iteration order, each with its tip text.
+         * Views to highlight, in iteration order, each with its tip text. A tip wraps to the
+         * screen's width on its own, and a newline in it starts a new line.
          */
         public Builder setViewsMap(Map<View, String> viewsMap) {
             this.viewsMap = viewsMap;
